The shimmer placeholder ignores the system's animation setting. It sends every raw frame time to the brush, so the sweep keeps moving at full speed when a user has turned animations off, and it neither slows down nor speeds up when the duration scale is changed. That is uncomfortable for people who avoid motion, and it requests frames without end. The shimmer should follow the animation duration scale: hold still at zero while still being drawn once, resume without a jump when animations return, and look exactly as it does today at the normal scale.

The shimmer body is kind 4. Today it casts the receiver to ShimmerBrushModifier and loops on withFrameNanos, giving each frame a fresh FrameNanosCallback built with the modifier and 16. Whatever time the frame clock reports goes straight to that callback. Nothing in the loop looks at how fast the user wants animations to run, or whether they want them at all.

That matters because withFrameNanos is the low-level frame call. The higher-level Compose animation APIs read MotionDurationScale from the coroutine context and adjust their own play time, but raw frame times arrive unscaled. A hand-driven loop like this one has to do that work itself. So on a device with animations removed, other Compose animations settle at once while the placeholder keeps sweeping.

There is a cost beyond comfort. The loop asks for another frame as soon as one is delivered, and its condition is NonCancellable's isActive, which never turns false. As long as the shimmer is attached and its coroutine is alive, frames keep being requested. With animations off, those frames serve nobody, so holding still should also mean asking for no frames rather than repeating the same position.

The smallest answer would be to return from the body when the scale is 0. I reject it for two reasons. The brush would never receive a time, and the callback probably sets up the brush position from it, so the placeholder might not be drawn properly. The shimmer would also stay dead if the user turned animations back on while the screen was open. Sending one frame and then waiting covers both cases.

For the wait I use snapshotFlow on scaleFactor and take the first value above 0. On Android the scale Compose installs is backed by snapshot state, so a settings change wakes the flow. Checking the scale on every frame would also notice the change, but it would keep the frame requests going, which is half of what I want to stop. The trade-off is that a custom MotionDurationScale holding a plain variable would never wake the wait, so a test double has to use snapshot state.

For scales other than 0 and 1, the tempting shortcut is to divide the absolute frame time by the scale. That keeps separate shimmers in step with each other, but the time leaps whenever the scale changes, because the divisor applies to the whole uptime and not just to the last frame. I accumulate instead: the first time passed on is the frame time itself, and each later frame adds its elapsed time divided by the scale. This lives in a small ShimmerClock, separate from the coroutine, because it is plain arithmetic and can be checked without a frame clock.

Take frames at 1,000,000,000, 1,016,000,000 and 1,032,000,000 nanoseconds with a scale of 2. The present loop passes on exactly those three values, so the sweep runs at its usual speed. With the clock, the callback receives 1,000,000,000, 1,008,000,000 and 1,016,000,000, so the sweep takes twice as long. With a scale of 1 the same frames come out unchanged, because dividing a frame-sized interval by 1.0 loses nothing, and the normal look is preserved to the nanosecond.

Now take a scale of 0 from the start. The present loop passes on 1,000,000,000 and then every later frame time. The new one passes on 1,000,000,000 once and suspends. If the user restores a scale of 1 and the next frame arrives at 6,000,000,000, the callback receives 1,000,000,000 again, and a frame at 6,016,000,000 gives 1,016,000,000. The five seconds spent waiting are not counted, so the sweep picks up where it stood.

That last point is why the clock needs hold as well as advance. Without it, the first frame after the wait would add the whole pause in one step and the highlight would jump. The method forgets the last frame time but keeps the accumulated shimmer time. Inside advance, a scale of 0 contributes no elapsed time, which also keeps a division by zero from turning into an enormous value.

If the scale drops to 0 while the shimmer is already running, the next pass reads 0, asks for one more frame, passes on the unchanged time and then waits. One redundant frame is a fair price for having a single path through the loop. The scale is read before each frame, so a change that lands while a frame is pending takes effect on the following pass. If the scale rises again just before the wait begins, first returns straight away and the only loss is one interval of sweep, which nobody would notice.

Cancellation has to keep working in both states. The loop condition still does not notice it, so the body depends on a suspended call throwing. withFrameNanos already does that, and collecting a flow through first does too, so a shimmer that goes away while animations are off does not leave a waiting coroutine behind. I state this in comments, because the old one named withFrameNanos as the only way out and there are now two.

The scale comes from the coroutine that calls the body, through currentCoroutineContext, and not from the scope handed to invoke. That scope is still unread, so the KDoc on invoke stays true, but I add a line saying where the scale comes from, since someone might otherwise expect to control it through the scope. If the context carries no MotionDurationScale, I treat the scale as 1, which gives today's behaviour. I still have to check that the shimmer is started from a coroutine with the Compose context; if it is not, the setting will have no effect there.

One visible side effect is worth accepting knowingly. Two shimmers on the same screen sweep together today because they share the absolute frame time. At a scale other than 1, or after a pause, one that starts later begins from the current frame time while the earlier one has drifted from it, so they can be out of phase. At the normal scale with no pause they still agree. Keeping them aligned would need a clock shared between modifiers, and that is more machinery than the problem deserves.

Tests should pin the clock first: identity at a scale of 1, the halved and doubled intervals at 2 and 0.5, no movement at 0, and continuity across hold. Then the body should run with a test frame clock and a snapshot-backed scale: a single frame request at 0, frames resuming once the scale rises, and a clean end when cancelled in the middle of the wait. A run with no scale in the context should pass the raw frame times through. The callback is still created anew for each frame with the same arguments, so only the time it is given can differ.

@@ -4,7 +4,8 @@
  * updates, event collection and emission, long-press timing, focus scrolling, cursor anchor
  * tracking and channel buffering. create copies kind and receiver, plus label for the channel
  * body, into a new instance bound to a new completion. invoke calls create and then runs that
- * instance's invokeSuspend with Unit, which dispatches on kind.
+ * instance's invokeSuspend with Unit, which dispatches on kind. The shimmer body follows the
+ * animation duration scale of the coroutine it runs in and holds still while that scale is 0.
  */
 package app.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.relocation.bringIntoView
@@ -39,13 +41,51 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.selects.SelectBuilderImpl
 import kotlinx.coroutines.selects.UnbiasedSelectBuilderImpl
 import kotlinx.coroutines.selects.resumeUndispatched
 import kotlinx.coroutines.selects.resumeUndispatchedWithException
+
+/**
+ * Turns frame times into the times the shimmer is drawn at. A duration scale of 2 makes the sweep
+ * take twice as long and a scale of 0.5 half as long. At a scale of 1 both times are the same.
+ */
+internal class ShimmerClock {
+    // Null before the first frame and after hold, when there is no interval to count.
+    private var lastFrameNanos: Long? = null
+
+    // The time last returned by advance, or null before the first frame.
+    private var shimmerNanos: Long? = null
+
+    /**
+     * Returns the shimmer time for a frame. The first call returns frameNanos itself; later calls
+     * add the time since the previous frame divided by durationScale. A scale of 0 adds nothing.
+     */
+    fun advance(frameNanos: Long, durationScale: Float): Long {
+        val last = lastFrameNanos
+        val elapsedNanos = if (last == null || durationScale <= 0f) {
+            0L
+        } else {
+            ((frameNanos - last) / durationScale.toDouble()).toLong()
+        }
+        val now = (shimmerNanos ?: frameNanos) + elapsedNanos
+        lastFrameNanos = frameNanos
+        shimmerNanos = now
+        return now
+    }
+
+    /**
+     * Leaves the time up to the next frame out of the count, so the sweep resumes where it stood.
+     */
+    fun hold() {
+        lastFrameNanos = null
+    }
+}
 
 // Several coroutine bodies in one class; [kind] selects the body that runs against [receiver].
 class ViewCoroutineLambda(
@@ -90,7 +130,8 @@
 
     /**
      * The scope is passed to create, which does not read it, so each body runs the same whatever
-     * scope is given.
+     * scope is given. The shimmer body takes its duration scale from the context of the calling
+     * coroutine, not from this scope.
      */
     suspend fun invoke(value: CoroutineScope, completion: Continuation<*>?): Any? =
         create(value, completion).invokeSuspend(Unit)
@@ -138,14 +179,10 @@
                 Unit
             }
 
-            // Calls withFrameNanos with a new FrameNanosCallback each frame. The loop tests
-            // NonCancellable's isActive rather than this coroutine's, so it ends only when
-            // withFrameNanos throws, such as on cancellation.
+            // Runs the shimmer at the pace set by the animation duration scale. It ends only when
+            // one of its suspended waits throws, such as on cancellation.
             4 -> {
-                val modifier = receiver as ShimmerBrushModifier
-                while (NonCancellable.isActive) {
-                    withFrameNanos(FrameNanosCallback(modifier, 16))
-                }
+                runShimmer(receiver as ShimmerBrushModifier)
                 Unit
             }
 
@@ -244,4 +281,32 @@
                 Unit
             }
         }
+
+    /**
+     * Calls a new FrameNanosCallback each frame with the time from a ShimmerClock. While the
+     * duration scale is 0, one frame is sent so that the brush has a position, and no more are
+     * requested until the scale rises above 0. A context without a scale counts as a scale of 1.
+     */
+    private suspend fun runShimmer(modifier: ShimmerBrushModifier) {
+        val motionScale = currentCoroutineContext()[MotionDurationScale]
+        val clock = ShimmerClock()
+        // The loop tests NonCancellable's isActive rather than this coroutine's, so it ends only
+        // when withFrameNanos or awaitMotion throws.
+        while (NonCancellable.isActive) {
+            val durationScale = motionScale?.scaleFactor ?: 1f
+            val onFrame: (Long) -> Any? = FrameNanosCallback(modifier, 16)
+            withFrameNanos { frameNanos -> onFrame(clock.advance(frameNanos, durationScale)) }
+            if (motionScale != null && durationScale <= 0f) {
+                awaitMotion(motionScale)
+                clock.hold()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the duration scale is above 0, without requesting any frames.
+     */
+    private suspend fun awaitMotion(motionScale: MotionDurationScale) {
+        snapshotFlow { motionScale.scaleFactor }.first { it > 0f }
+    }
 }
